When the profile choice test fails in one of its waits, the test itself says nothing about which step it was on or what the screen showed. Renaming, deleting and choosing a profile all wait the same way, so a failure means matching line numbers and guessing at the screen. A started intent without a component ends in a bare null pointer failure. Make each failed wait and comparison name the step and the expected thing, and let a failed wait also report the texts then showing, including those in dialogs. The underlying failure must stay available, and every existing check must stay as strict.

The test walks one long path: list the profiles, rename Niños to Peques, open that profile again, delete it after the PIN and the confirmation, then choose Ana. Almost every step depends on a wait of the form `until { ... }`, whose only argument is a probe that gives null until the wanted state is there. The probe carries no description, so the test has no way to say what it was waiting for.

I don't know exactly what `until` throws when its time is up. It is probably a general timeout failure, and that still has to be checked. Whatever it is, it cannot know that a given probe meant the list after renaming, because nothing passes that on. The same goes for `editScreen`, which is used for both renaming and deleting: its two waits are shared, so the failing line inside it does not say which visit went wrong.

The state of the screen matters as much as the step. Take a rename that the backend does not accept, so the list still holds Ana and Niños. The present probe compares `names(activity)` with `listOf("Ana", "Peques")`, gives null each time, and the names it did read are thrown away. With the new wait, the message begins `Not reached: renaming: the profiles Ana and Peques. Showing activity [` and goes on with the texts of the visible views, Ana and Niños among them. That separates an unchanged list from an edit screen that never closed.

I put this in a private `waitFor` that delegates to `until` and turns a failure into an `AssertionError` with the step, the visible texts and the original failure as its cause. The alternative is to give `until` itself a description parameter, but it belongs to `Phone` and other tests probably use it too. It also could not know that the PIN dialog and the confirmation are the windows worth reporting here. Delegating leaves the polling and its time limit with `until`.

`waitFor` catches `Throwable`, because a timeout may come as an exception or as an error. This also wraps an exception thrown by the probe itself, for which the words "Not reached" are still true. Since the cause is kept, the real type and stack trace stay in the report. Nothing is swallowed: each failure in a wait still fails the test.

Reading the activity's window alone is not enough. The deletion asks for the PIN in `PinDialogFragment` and then confirms in an `AlertDialog`, and dialogs have windows of their own. If the PIN is refused, the confirmation never appears, and any explanation is probably in the PIN dialog. So the report covers the activity, the PIN dialog's view if there is one, and the latest alert if it is still showing. A window that is absent is left out instead of being printed as null.

The existing `texts` helper already collects the text under a view, but it includes hidden views. In a failure message that could mislead, for instance by printing an error label that is present but gone. I add a `shownOnly` parameter that defaults to false, so the row comparison keeps reading the rows as it does today. With `shownOnly` set, a view that is not `VISIBLE` is skipped together with its children.

The plain comparisons need less. The list of rows, the name on the edit screen and the selected profile each get a message, so that a mismatch says which fact is wrong besides the two values. The expected and actual values stay the same.

The check on the next activity has a further weakness: it reads `next.component!!.className`. For an implicit intent whose component is null, that line throws a null pointer exception before `assertEquals` can compare anything. With `next.component?.className` the comparison gets null, which is not the class name of `BFFHomeActivity`, so it still fails. Now it fails as an assertion, with the intent itself in the message. For an intent with the right component, both forms compare equal and pass.

No new scenario is needed, since the steps and their order stay as they are. What should be confirmed is that the test still passes, and that a deliberately wrong expectation gives a readable message. Changing the expected name after the rename is a good trial, because it should show the step, the visible names and the cause together. Another is a wrong PIN, which should bring the PIN dialog's texts into the message if the dialog stays open.

@@ -44,44 +44,44 @@
     fun theProfilesAreListedAndChoosingOneSwitchesToIt() {
         Phone.signIn(backend)
         val activity = Phone.open(ProfileActivity::class.java, Intent().putExtras(ProfileActivity.createArgs(fromLogin = true)))
-        val list = until { activity.findViewById<RecyclerView>(R.id.profile_profile_list)?.takeIf { it.childCount >= 2 } }
+        val list = waitFor(activity, "a profile list of at least two rows") { activity.findViewById<RecyclerView>(R.id.profile_profile_list)?.takeIf { it.childCount >= 2 } }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Ana", "Niños", activity.getString(R.string.profile_add_profile)), rows.mapNotNull { texts(it).firstOrNull() })
+        assertEquals("the rows listed after signing in", listOf("Ana", "Niños", activity.getString(R.string.profile_add_profile)), rows.mapNotNull { texts(it).firstOrNull() })
         // the toolbar on top, then the header's button, title and subtitle, each in its place above the list
         Phone.assertStacked(activity.window.decorView, R.id.toolbar, R.id.profile_header_button, R.id.profile_title, R.id.profile_subtitle, R.id.profile_profile_list)
 
         // Modify mode: Niños opens its edit screen, where it is renamed
         activity.findViewById<View>(R.id.profile_header_button).performClick()
-        var edit = editScreen(activity, 1)
+        var edit = editScreen(activity, 1, "renaming")
         val name = edit.findViewById<PayTVTextInputLayout>(R.id.profile_edit_name_inputLayout)
-        assertEquals("Niños", name.text)
+        assertEquals("the name on the edit screen before renaming", "Niños", name.text)
         name.text = "Peques"
         // Save is enabled (its face gets its listener) once the new name is checked
-        until { edit.findViewById<View>(R.id.profile_save_button).findViewById<View>(R.id.detail_root).takeIf { it.hasOnClickListeners() } }
+        waitFor(activity, "renaming: an enabled save button") { edit.findViewById<View>(R.id.profile_save_button).findViewById<View>(R.id.detail_root).takeIf { it.hasOnClickListeners() } }
             .performClick()
-        until { names(activity).takeIf { it == listOf("Ana", "Peques") } }
+        waitFor(activity, "renaming: the profiles Ana and Peques") { names(activity).takeIf { it == listOf("Ana", "Peques") } }
 
         // Opened again (saving left modify mode), it is deleted: a locked profile asks for the parental PIN, then the confirmation
         activity.findViewById<View>(R.id.profile_header_button).performClick()
-        edit = editScreen(activity, 1)
+        edit = editScreen(activity, 1, "deleting")
         edit.findViewById<View>(R.id.profile_delete_button).performClick()
-        val pin = until { activity.fragment<PinDialogFragment>()?.view }
+        val pin = waitFor(activity, "deleting: the PIN dialog") { activity.fragment<PinDialogFragment>()?.view }
         pin.findViewById<PayTVTextInputLayout>(R.id.input_text).text = "1234"
         pin.findViewById<View>(R.id.ok_pin).performClick()
-        val confirm = until { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        val confirm = waitFor(activity, "deleting: the confirmation after the PIN") { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { names(activity).takeIf { it == listOf("Ana") } }
+        waitFor(activity, "deleting: Ana as the only profile") { names(activity).takeIf { it == listOf("Ana") } }
 
-        until { profileList(activity)?.getChildAt(0) }.performClick()   // Ana, modify mode left
-        val next = until { shadowOf(activity).nextStartedActivity }
-        assertEquals(BFFHomeActivity::class.java.name, next.component!!.className)
-        assertEquals("Ana", runBlocking { KoinProvider.getKoin().get<ProfileRepository>().getSelectedProfile()?.name })
+        waitFor(activity, "choosing Ana: the first row of the list") { profileList(activity)?.getChildAt(0) }.performClick()   // Ana, modify mode left
+        val next = waitFor(activity, "choosing Ana: the next activity") { shadowOf(activity).nextStartedActivity }
+        assertEquals("the activity opened after choosing Ana, by $next", BFFHomeActivity::class.java.name, next.component?.className)
+        assertEquals("the selected profile after choosing Ana", "Ana", runBlocking { KoinProvider.getKoin().get<ProfileRepository>().getSelectedProfile()?.name })
     }
 
-    /** The edit screen of the [row]th profile, tapped in modify mode. */
-    private fun editScreen(activity: ProfileActivity, row: Int): View {
-        until { profileList(activity)?.getChildAt(row) }.performClick()
-        return until { activity.fragment<ProfileEditFragment>()?.takeIf { it.isResumed }?.view }
+    /** The edit screen of the profile at index [row], tapped in modify mode; [step] names the visit in a failure. */
+    private fun editScreen(activity: ProfileActivity, row: Int, step: String): View {
+        waitFor(activity, "$step: the profile at index $row") { profileList(activity)?.getChildAt(row) }.performClick()
+        return waitFor(activity, "$step: the edit screen") { activity.fragment<ProfileEditFragment>()?.takeIf { it.isResumed }?.view }
     }
 
     /** The selector's list, shown again when the edit screen goes back. */
@@ -91,9 +91,29 @@
     private fun names(activity: ProfileActivity) = profileList(activity)?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View?>(R.id.profile_card) != null }.mapNotNull { texts(it).firstOrNull() } }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Waits with [until]; a failure tells [what] was missing and which texts were showing instead. */
+    private fun <T : Any> waitFor(activity: ProfileActivity, what: String, probe: () -> T?): T =
+        try {
+            until { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Not reached: $what. Showing ${showing(activity)}", e)
+        }
+
+    /** The visible texts of the activity, and of the PIN dialog and the alert when they are there. */
+    private fun showing(activity: ProfileActivity): String {
+        val alert = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+        return listOf(
+            "activity" to activity.window.decorView,
+            "PIN dialog" to activity.fragment<PinDialogFragment>()?.view,
+            "alert" to alert?.window?.decorView
+        ).mapNotNull { (window, view) -> view?.let { "$window ${texts(it, shownOnly = true)}" } }.joinToString()
+    }
+
+    /** The texts under [view]; with [shownOnly], hidden views are left out. */
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
